The car-model tree tests mostly count rows. After a brand is collapsed, or re-opened without a request, only the number of rows is checked, so the wrong rows in the right number would pass. No test opens any brand but the top one either, so a screen that always put children below the first row, or gave one brand another's remembered children, would go unnoticed. The tests should pin which rows stand where at every step, and cover opening, closing, re-opening and picking a model under the second brand. The screens themselves stay as they are.

The tree on the applicable-models picker is a flat list that pretends to be nested. Opening a row puts its children directly after it, and closing the row takes them out again. What matters is therefore the sequence of rows, while the present checks mostly look at `lv.getAdapter().getCount()`. The first tree test expects 2, then 3, then 4. The collapse test expects 3, then 1, then 3 again.

A count is a weak witness for a list like this. In the collapse test one brand, id 5, receives children 51 and 52. If closing it removed the brand and one child and left a stray 52, the count would still be 1 and the check would pass. If re-opening produced 5, 51, 51, the count would still be 3. Both are the kind of slip that index arithmetic invites.

The first test is stronger in places, and I should be fair about that. After the first expansion it reads item 1 and checks its name, so a child placed at the bottom is caught there. After the second expansion it clicks row 2 and expects to finish with the picked model. What it never states is where the other brand, id 6, ends up, or that the rows already present keep their order.

The larger gap is that every expansion starts from the top brand. With the clicked row at position 0, "insert after the clicked row" and "insert at position 1" are the same thing. A screen that always inserted a brand's children at position 1 would satisfy the first expansion and the whole collapse test. Only opening a brand further down separates the two.

The same goes for the remembered children. The collapse test proves that re-opening sends no request, because `lastRequest` is null after the log is cleared. With one brand in the tree it cannot prove that the remembered rows belong to the brand being opened. One list shared by all brands would pass as easily as one list per brand.

So I want two things: a check that reads rows in order, and cases in which the second brand does the work. For the first I compare the list of row ids with an expected list. That contains the count, since two lists of different length are never equal, so replacing the counts loosens nothing. The name check at position 1 stays where it is.

I prefer ids to names because the ids are what the tree works with: the request carries the brand's id as `key`, and the picked model is already checked by its id. They are also short, so an expected order such as 5, 51, 6 reads as a picture of the tree. Adding more single-position checks next to the counts would be the other route, but it takes several lines per step and still leaves some rows unexamined.

Take the first expansion. Today the expected value is 3, and rows 5, 51, 6 give 3, but so do 5, 51, 51. With the ordered ids only 5, 51, 6 is accepted. For the collapse, today's expected value is 1, which either a lone 5 or a lone 52 satisfies; afterwards only 5 does.

For the second brand I start from 5 above 6 and open position 1 with children 61 and 62. The expected rows are 5, 6, 61, 62. The imagined screen that always inserts at position 1 would give 5, 61, 62, 6, again four rows, so the order is what exposes it. Closing must bring back 5, 6. Opening position 0 with child 51 must then give 5, 51, 6, which covers a collapse that has a row following the removed block.

Next comes the memory of each brand. After both have been opened and closed, I clear the log and open 6 again, expecting 61 and 62 under it, then close it and open 5, expecting 51. By then the last prepared answer is 51, so a shared memory or a fresh request would put 51 under brand 6 and fail the comparison. The null `lastRequest` at the end confirms that no request went out for either brand.

I deliberately never have both brands open at once. Nothing in these checks says whether opening one brand closes another, and the tests should not settle that by accident. Each case closes one brand before it opens the other, so the expectations hold under either behaviour. Closing a brand whose child is itself open is a similar question, and I leave it alone for the same reason.

A second case goes down to a model under the lower brand. Opening 6 gives 61, opening 61 gives 611 and 612, and the rows must be 5, 6, 61, 611, 612. I click position 4 and not 3, so that returning the first child regardless of the click would fail. The screen must finish with `RESULT_OK` and carry 612 in `currentCarModel`.

Waiting needs some care. Every expansion uses the same action name, so an earlier request could be mistaken for the new one. Clearing the log before each click, as the first expansion already does, makes the awaited request the right one, and checking its `key` shows which row was opened. I also let the looper settle for a quiet 300 ms before reading rows, as the existing third-level step does. Clearing the log evidently keeps the prepared answer, because the present tests set it first and clear afterwards.

The new cases need several small answers, so they build them from a list of ids with made-up names, and they share one way of opening the picker on two brands. The existing tests keep their own written-out answers. One thing to confirm when it runs is that each row's `id` arrives exactly as sent at every level; the picked model and the request keys suggest that it probably does. If any of the new expectations fail, the place to look is the screen, and the expected order should not be relaxed to suit it.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Part matching (condition panel and match list) and the car-model tree of the applicable-models picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,52 @@
                 new Intent().putExtra("sendOfferParmtModel", m)).setup().get();
         TestKit.idle();
         return a;
+    }
+
+    /**
+     * The ids of the rows the car tree shows, from top to bottom. Comparing them checks where
+     * each row stands as well as how many rows there are.
+     */
+    private static List<String> rowIds(ListView lv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            ids.add(((CarModel) lv.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /** Makes the server answer car-model requests with one row per id, named after the id. */
+    private static void answerModels(String... ids) throws IOException {
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"").append(id).append("\",\"name\":\"车型").append(id).append("\"}");
+        }
+        TestKit.fixture("MainKeyAction.GetCarModelsForMobile",
+                "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":[" + rows + "]}]}");
+    }
+
+    /** Opens the tree picker on two closed brands, 5 above 6. */
+    private static SelectApplicableModelsficActivity twoBrands() throws IOException {
+        answerModels("5", "6");
+        SelectApplicableModelsficActivity a = Robolectric.buildActivity(SelectApplicableModelsficActivity.class,
+                new Intent().putExtra("isSerViceProd", true)).setup().get();
+        Screens.await("MainKeyAction.GetCarModelsForMobile");
+        assertEquals(Arrays.asList("5", "6"), rowIds((ListView) a.findViewById(R.id.lv_car)));
+        return a;
+    }
+
+    /**
+     * Clicks a row that has not been opened before and waits for its children. The log is cleared
+     * first, so the request checked against the key is the one this click sent.
+     */
+    private static void openRow(ListView lv, int position, String key) throws IOException {
+        TestKit.server().clear();
+        lv.performItemClick(null, position, 0);
+        assertEquals(key, Screens.await("MainKeyAction.GetCarModelsForMobile").param("key"));
+        TestKit.idleUntilQuiet(300, 5000);
     }
 
     @Test
@@ -174,7 +223,7 @@
         assertEquals("-1", r.param("key"));
         assertEquals("1", r.param("type"));
         ListView lv = a.findViewById(R.id.lv_car);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("5", "6"), rowIds(lv));
 
         TestKit.fixture("MainKeyAction.GetCarModelsForMobile", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
                 + "{\"id\":\"51\",\"name\":\"朗逸\"}]}]}");
@@ -182,18 +231,18 @@
         lv.performItemClick(null, 0, 0);
         assertEquals("5", Screens.await("MainKeyAction.GetCarModelsForMobile").param("key"));
         // Clicking a brand fetches its children with the brand's id as key and inserts them after
-        // it: 2 roots plus 1 child gives 3 rows, with the child at position 1.
-        assertEquals(3, lv.getAdapter().getCount());
+        // it: the child 51 stands between its own brand 5 and the other brand 6.
+        assertEquals(Arrays.asList("5", "51", "6"), rowIds(lv));
         assertEquals("朗逸", ((CarModel) lv.getAdapter().getItem(1)).name);
 
         TestKit.fixture("MainKeyAction.GetCarModelsForMobile", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
                 + "{\"id\":\"511\",\"name\":\"朗逸 2018 1.5L\"}]}]}");
         lv.performItemClick(null, 1, 0);
         // The second expansion is detected by polling lastRequest for key 51, and the looper is
-        // then let settle so the inserted row is in place before counting: 3 plus 1 gives 4.
+        // then let settle so the inserted row is in place before the rows are read.
         assertTrue(TestKit.idleUntil(() -> "51".equals(TestKit.server().lastRequest("MainKeyAction.GetCarModelsForMobile").param("key")), 5000));
         TestKit.idleUntilQuiet(300, 5000);
-        assertEquals(4, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("5", "51", "511", "6"), rowIds(lv));
         // Row 2 is the third-level model. Clicking it finishes the screen with RESULT_OK and the
         // model in currentCarModel.
         lv.performItemClick(null, 2, 0);
@@ -215,17 +264,17 @@
         TestKit.server().clear();
         lv.performItemClick(null, 0, 0);
         Screens.await("MainKeyAction.GetCarModelsForMobile");
-        assertEquals(3, lv.getAdapter().getCount());
-        lv.performItemClick(null, 0, 0);
-        // Opening the brand gives 1 plus 2 children, 3 rows; clicking the open brand again
-        // collapses it back to 1.
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("5", "51", "52"), rowIds(lv));
+        lv.performItemClick(null, 0, 0);
+        // Opening the brand puts both children under it in the server's order; clicking the open
+        // brand again takes them out and leaves the brand itself.
+        assertEquals(Arrays.asList("5"), rowIds(lv));
         // The log is cleared before re-opening, so the null lastRequest below shows that the
         // children came from the screen's cache rather than from the server.
         TestKit.server().clear();
         lv.performItemClick(null, 0, 0);
         TestKit.idleUntilQuiet(300, 3000);
-        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("5", "51", "52"), rowIds(lv));
         assertNull(TestKit.server().lastRequest("MainKeyAction.GetCarModelsForMobile"));
 
         // A fresh picker whose root load fails shows the server's message and has no rows.
@@ -236,4 +285,53 @@
         assertEquals("车型服务异常", TestKit.toastText());
         assertEquals(0, ((ListView) b.findViewById(R.id.lv_car)).getAdapter().getCount());
     }
+
+    @Test
+    public void secondBrandOpensBelowItselfAndEachBrandKeepsItsOwnChildren() throws IOException {
+        SelectApplicableModelsficActivity a = twoBrands();
+        ListView lv = a.findViewById(R.id.lv_car);
+
+        // The children of the lower brand go after that brand, not after the first row.
+        answerModels("61", "62");
+        openRow(lv, 1, "6");
+        assertEquals(Arrays.asList("5", "6", "61", "62"), rowIds(lv));
+        lv.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList("5", "6"), rowIds(lv));
+
+        // Collapsing the upper brand takes out its child only; the brand below stays.
+        answerModels("51");
+        openRow(lv, 0, "5");
+        assertEquals(Arrays.asList("5", "51", "6"), rowIds(lv));
+        lv.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("5", "6"), rowIds(lv));
+
+        // Both brands have been opened once, so both now re-open without a request, each with
+        // its own children. The server would still answer 51, which must not turn up under 6.
+        TestKit.server().clear();
+        lv.performItemClick(null, 1, 0);
+        TestKit.idleUntilQuiet(300, 3000);
+        assertEquals(Arrays.asList("5", "6", "61", "62"), rowIds(lv));
+        lv.performItemClick(null, 1, 0);
+        lv.performItemClick(null, 0, 0);
+        TestKit.idleUntilQuiet(300, 3000);
+        assertEquals(Arrays.asList("5", "51", "6"), rowIds(lv));
+        assertNull(TestKit.server().lastRequest("MainKeyAction.GetCarModelsForMobile"));
+    }
+
+    @Test
+    public void modelUnderTheSecondBrandIsTheOneReturned() throws IOException {
+        SelectApplicableModelsficActivity a = twoBrands();
+        ListView lv = a.findViewById(R.id.lv_car);
+        answerModels("61");
+        openRow(lv, 1, "6");
+        answerModels("611", "612");
+        openRow(lv, 2, "61");
+        assertEquals(Arrays.asList("5", "6", "61", "611", "612"), rowIds(lv));
+
+        // The second of the two models is clicked, so returning the first one would fail here.
+        lv.performItemClick(null, 4, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("612", ((CarModel) shadowOf(a).getResultIntent().getSerializableExtra("currentCarModel")).id);
+        assertTrue(a.isFinishing());
+    }
 }
